The view-tree helpers in ViewUtil run on focus and key handling paths. ScrollTabsViewPager checks ancestry with isParentOf on D-pad events, and the home and recommend fragments gather their item holders with findViewsWithTag. Each of these walks does more work per view than it needs to. The upward walks use one recursive call per ancestor, and the downward walks re-check their arguments and re-read the child count at every node. These walks should be cheaper per step. Results, their order, and the no-op behaviour for null arguments must stay exactly as they are today.

Every helper in this class walks a view tree, and the busiest ones run while the user moves focus. isParentOf is called from the pager's key dispatch, where the ancestry test runs for each D-pad event. It probably also runs from the fading-edge scroll view whenever a child takes focus. findViewsWithTag is how the market fragments collect their "item_holder" views, so it runs over whole page hierarchies. Neither is expensive in big-O terms. Both still pay avoidable costs on every step.

The upward walks are plain tail recursion. isParentOf reads child.getParent(), returns false when that is null or not a View, and otherwise returns parent == pparent || isParentOf(parent, (View) pparent). Each level re-enters the method and re-runs the parent == null || child == null guard, even though neither can be null after the first call. findParentWithId has the same shape. It recurses once per ancestor, keeps a parentView local that only passes the result back up, and re-tests view == null and resId == View.NO_ID at every level. For a focused view ten levels below the pager, one isParentOf call costs ten stack frames and nine redundant argument checks. Rewritten as loops, each becomes one frame that follows getParent until it finds a match or reaches a parent that is not a View.

In the new isParentOf, the loop condition pparent instanceof View covers both of the old exits at once. instanceof is false for null, so the null case and the view-root case both end the loop and return false, as the old early return did. The comparison pparent == parent runs only for parents that are Views, which is when the old code compared as well. The walk still starts from child.getParent(), so a view is still never reported as its own parent. The comment that said the walk "climbs one parent per call" becomes false and has to be reworded. findParentWithId keeps its up-front guard. Its loop tests the current view's id first, so a view whose own id matches still returns itself, and it returns null as soon as getParent yields something that is not a View. That is where the old recursion stopped with a null parentView.

The downward walks have a different waste. findViewsWithTag tests tagStr, rootView and tagViews for null on every node it visits, yet the recursion only passes values that were already checked, plus children from getChildAt. The loop condition i < vg.getChildCount() also re-reads the count on every test. For a group with fifty children, that is fifty-one count reads and 3 × 51 null tests just for that level.

I could inline the argument checks into the loop, but that would change what the public method accepts. So I keep findViewsWithTag as the checked entry point and move the per-node work into a private recursive helper. The helper trusts its arguments, reads the child count once per group, and skips a null child instead of dereferencing it. That skip keeps today's behaviour, because the old recursion silently returned on a null rootView. The match test stays identity first, then tagStr.equals(tagObj), so tags that are equal by value still match. The helper visits the node and then its children in index order, so the result order is unchanged.

findView gets the same split. Its only per-node guard is rootView == null, which the recursion never needs after the entry point. I also stop early when fullClassName is null, because today curClassName.equals(null) is false for every view. A null name therefore walks the whole tree and collects nothing; returning at once gives the same empty result without the walk. I flip the comparison to fullClassName.equals(view.getClass().getName()), which is equivalent once the name is known to be non-null. I deliberately do not add a null check on views. Today a null list only fails when a match is found, and a new early return would quietly change that.

findViewsWithTagId stays public and recursive and keeps its contract that rootView must be non-null. The only change there is reading the child count once per group. Splitting it into a checked entry point and a helper would buy nothing, because it has no per-node guards to hoist.

I considered caching results, such as the layout params built by genColumnLayoutParams or the last ancestry answer. I am not doing that: the trees change as pages scroll and rebind, so cached answers would go stale, and the callers expect fresh results on every call. The overhead in question is per step, so the remedy should be per step. Rewriting the downward walks with an explicit stack would make them non-recursive, but it would allocate a stack on each call and make the pre-order harder to keep obvious. Recursion depth on the way down is bounded by the layout depth, which the framework's own traversals already rely on.

Reading the child count once assumes the tree does not change during a walk. The lookups only call getTag, getId, getClass, getParent, getChildCount and getChildAt, none of which change the tree. They run on the UI thread, so nothing else changes the tree mid-walk either.

To check the examples: take a root A tagged "item_holder" with children B, also tagged "item_holder", and C, untagged. findViewsWithTag(A, list, "item_holder") adds [A, B] before and after, in that order, and a null A, null list or null tag still leaves the list untouched. For isParentOf(pager, focus) where focus sits three levels under the pager, both versions return true. The old one gets there through three nested calls and the new one through three loop steps. Called with the pager as both arguments, it returns false either way.

Tests should pin down several things. They should cover the pre-order of matches across nested groups, matching by equals for a tag that is equal but not identical, and the no-op on each null argument. For the upward walks they should cover isParentOf false for self and for a detached view, and findParentWithId returning the view itself on a direct id match, null for View.NO_ID, and null once the walk passes the top-level View. Finally, findViews with an exact class name should skip subclasses, and a null name should give an empty list.

@@ -48,7 +48,9 @@
         }
         if(rootView instanceof ViewGroup){
             ViewGroup vg = (ViewGroup)rootView;
-            for(int i = 0; i < vg.getChildCount(); i++){
+            // The child count is read once per group rather than on every loop test.
+            final int childCount = vg.getChildCount();
+            for(int i = 0; i < childCount; i++){
                 findViewsWithTagId(vg.getChildAt(i), tagViews, id_tag);
             }
         }
@@ -61,19 +63,29 @@
      * @param tagStr
      */
     public static void findViewsWithTag(View rootView, ArrayList<View> tagViews, Object tagStr) {
-        // A null argument makes the call a no-op and leaves tagViews unchanged.
+        // A null argument makes the call a no-op and leaves tagViews unchanged. The arguments are
+        // checked once here rather than at every level of the walk.
         if (tagStr == null || rootView == null || tagViews == null)
             return;
-        Object tagObj = rootView.getTag();
+        collectViewsWithTag(rootView, tagViews, tagStr);
+    }
+
+    private static void collectViewsWithTag(View view, ArrayList<View> tagViews, Object tagStr) {
+        Object tagObj = view.getTag();
         // Identity is checked first, then equals, so tags that are equal by value also match.
         if (tagObj == tagStr || tagStr.equals(tagObj)) {
-            tagViews.add(rootView);
-        }
-
-        if (rootView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) rootView;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                findViewsWithTag(vg.getChildAt(i), tagViews, tagStr);
+            tagViews.add(view);
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            final int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = vg.getChildAt(i);
+                // A missing child is skipped, just as the entry point ignores a null root.
+                if (child != null) {
+                    collectViewsWithTag(child, tagViews, tagStr);
+                }
             }
         }
     }
@@ -86,14 +98,17 @@
     public static boolean isParentOf(ViewGroup parent, View child) {
         if (parent == null || child == null)
             return false;
-        // Climbs one parent per call and stops at the first parent that is not a View, such as the
-        // view root. Because only ancestors are compared, a view is not reported as its own
-        // parent.
+        // Climbs the parent chain in a loop and stops at null or at the first parent that is not
+        // a View, such as the view root. Because only ancestors are compared, a view is not
+        // reported as its own parent.
         ViewParent pparent = child.getParent();
-        if (pparent == null || !(pparent instanceof View)) {
-            return false;
-        }
-        return parent == pparent || isParentOf(parent, (View) pparent);
+        while (pparent instanceof View) {
+            if (pparent == parent) {
+                return true;
+            }
+            pparent = pparent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -107,16 +122,17 @@
         // ancestors, so a matching view returns itself.
         if (view == null || resId == View.NO_ID)
             return null;
-        View parentView = null;
-        if (resId == view.getId()) {
-            return view;
-        } else {
-            ViewParent pp = view.getParent();
-            if (pp instanceof View) {
-                parentView = findParentWithId((View) pp, resId);
-            }
-        }
-        return parentView;
+        View current = view;
+        while (true) {
+            if (resId == current.getId()) {
+                return current;
+            }
+            ViewParent pp = current.getParent();
+            if (!(pp instanceof View)) {
+                return null;
+            }
+            current = (View) pp;
+        }
     }
 
     /**
@@ -138,19 +154,26 @@
      * @param fullClassName
      */
     public static void findView(View rootView, List<View> views, String fullClassName) {
-        if (rootView == null)
+        // A null class name can match no view, so the walk is skipped altogether.
+        if (rootView == null || fullClassName == null)
             return;
+        collectViewsByClassName(rootView, views, fullClassName);
+    }
+
+    private static void collectViewsByClassName(View view, List<View> views, String fullClassName) {
         // Only an exact runtime class name matches, so subclasses of the named class are not
         // collected.
-        Class curClass = rootView.getClass();
-        String curClassName = curClass.getName();
-        if (curClassName.equals(fullClassName)) {
-            views.add(rootView);
-        }
-        if (rootView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) rootView;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                findView(vg.getChildAt(i), views, fullClassName);
+        if (fullClassName.equals(view.getClass().getName())) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup vg = (ViewGroup) view;
+            final int childCount = vg.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = vg.getChildAt(i);
+                if (child != null) {
+                    collectViewsByClassName(child, views, fullClassName);
+                }
             }
         }
     }
